The async device factory task does not report every failure the way its callback expects. If the factory returns no device, onError is called with a null Throwable. If execute is called without a factory, the background thread fails outright instead of reporting an error. A cancelled task's stored error is never delivered, because the branch meant for it can never run. A caller that received onStart should always get a real error for a failed run, and a failure that happened before a cancellation should still reach onError.

The task runs in three stages. onPreExecute calls onStart. doInBackground reads the first factory, checks the context, calls create and casts the result, catching any Throwable into the error field. onPostExecute sends a non-null device to onSuccess and a null one to onError with the stored error. The header comment and the Javadoc on onPostExecute describe this contract. The Javadoc even says plainly that the error is null when the factory itself returned null. So today a callback can receive onError(null), which is a poor signal for a method that takes a Throwable. A typical implementation that logs or shows error.getMessage() would probably throw a NullPointerException on the UI thread.

There is a second gap. The factory is read with params[0] before the try block starts. A call to execute() with no arguments throws ArrayIndexOutOfBoundsException outside the catch. AsyncTask then probably rethrows it from the worker as a RuntimeException, and the process dies. That contradicts the header's promise that doInBackground catches any Throwable. A null entry in params does end up inside the try, but only as a NullPointerException from factory.create, which usually has no message. So Log.e gets a null message and the callback gets an unhelpful error.

The third problem is cancellation. onPostExecute opens with an isCancelled check that logs a warning and forwards a stored error. AsyncTask never calls onPostExecute for a cancelled task, though. Once cancel has been requested, it calls onCancelled instead, whatever doInBackground returned. That whole branch is dead. Its evident intent was to stay quiet on cancellation but still report a failure that had already happened. The intent is reasonable, but it is never carried out. cancel(true) interrupts the worker, which is exactly when a factory blocked on I/O is likely to throw. That error is stored, logged, and then dropped.

All three share one cause: the code that turns outcomes into callback calls does not cover every path. I want each outcome of a run that finishes to end in exactly one of onSuccess or onError with a non-null Throwable. A cancelled run should behave as the dead branch intended.

For doInBackground, I move the reading of params inside the try. An absent array, an empty array or a null first entry then becomes an IllegalArgumentException with a clear message, stored like any other failure. I keep the context check first, so a null context still fails with the same "Context is null" message as before, even if the factory is also missing. I also bind the result of create to a local and throw an IllegalStateException when it is null. That turns the silent onError(null) into a real, descriptive error. The cast stays inside the try, so a factory that produces the wrong type is still caught as a ClassCastException, as the comment already says.

I considered leaving doInBackground alone and substituting an error in onPostExecute when error is null. That would also keep null away from onError. But the failure would then never go through Log.e on the background thread, and the stored error visible through getError would stay null even though the run failed. Throwing inside the try keeps a single path for failures: logged, stored with setError, then delivered. getError then also reports the missing device, which is more honest for anyone who inspects the task afterwards.

For cancellation, I override onCancelled() and move the old logic there unchanged: the same warning, and onError only when both an error and a callback exist. I choose the no-argument form deliberately. On current platform versions the default onCancelled(Result) delegates to it, and older versions call only the no-argument one, so this one override covers both. The dead branch in onPostExecute goes away, because keeping it would suggest a path that does not exist.

Some edge cases need care. If cancel is called before the worker starts, doInBackground never runs and error stays null. onCancelled then logs and calls nothing, as the old branch meant to do. The caller already got onStart in that case, and that is unchanged. Cancelling after create has returned a valid device does not deliver the device. The cancelled hook ignores the result, which matches the old intent of "do not call callbacks". If the callback is null, onCancelled quietly skips it, and onPostExecute still logs its missing-callback warning and returns.

The error field is written on the worker thread and read on the UI thread. AsyncTask posts the result through a handler, which gives the needed ordering, so I leave the field as it is. A task instance cannot be executed twice, so a stale error from an earlier run cannot leak into a later one.

Take a factory whose create returns null. Today doInBackground returns null with error still null, and the callback gets onError(null). With the change, the null result throws IllegalStateException("DeviceFactory returned no device"). The exception is logged and stored, and the callback gets onError with that exception, whose message names the cause.

Take execute() called with no factories. Today params[0] throws ArrayIndexOutOfBoundsException before the try, and the worker probably crashes the app. With the change, the guard throws IllegalArgumentException("No DeviceFactory given") inside the try. onPostExecute sees a null device and calls onError with that exception, and nothing escapes. A normal run with a working factory, like the protocol-backed one used in the manager tests, still returns the device and calls onSuccess exactly as before.

Some comments become false and need mending. The header has to mention the new failure cases and the cancelled path. The onPostExecute Javadoc must no longer claim the error can be null after a full run. The comment above the factory lookup must say the read happens inside the try. The setError Javadoc should name onCancelled as a reader as well. Callers will notice two things: onError now always carries a non-null Throwable after a finished run, and cancelled tasks that had already failed now report that failure.

A test should pin down several cases. A factory returning null must produce onError with a non-null IllegalStateException. Executing with no factory must produce onError with an IllegalArgumentException and no crash. A null context must still report "Context is null". Cancelling a task whose factory throws must deliver that throwable to onError, and cancelling a task that has not failed must call neither onSuccess nor onError. The existing success-path tests must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a DeviceFactory in an Android AsyncTask and reports the created GartaRiaDevice through
  * ICallback from the UI-thread hooks. onPreExecute signals onStart. doInBackground catches any
- * Throwable and stores it in the error field instead of letting it escape. onPostExecute then
- * reports a non-null device through onSuccess, and a null one through onError with that stored
- * error.
+ * Throwable, including a missing factory or a factory that returns no device, and stores it in the
+ * error field instead of letting it escape. onPostExecute then reports a non-null device through
+ * onSuccess, and a null one through onError with that stored error. A cancelled task never reaches
+ * onPostExecute; onCancelled reports only an error stored before the cancellation and otherwise
+ * calls no callback.
  */
 package com.gartaria.android.device.device.impl.factory;
 
@@ -66,13 +68,19 @@
 
     @Override
     protected GartaRiaDevice doInBackground(DeviceFactory... params) {
-        // Only the first factory passed to execute is used. The cast to GartaRiaDevice sits inside
-        // the try, so a wrong type is caught like any other failure.
-        final DeviceFactory factory = params[0];
+        // Only the first factory passed to execute is used. Reading it, the cast to GartaRiaDevice
+        // and the check of the result all sit inside the try, so a missing factory, a wrong type or
+        // a missing device is caught and stored like any other failure.
         try {
             if (context == null)
                 throw new IllegalStateException("Context is null");
-            return (GartaRiaDevice) factory.create(context);
+            if (params == null || params.length == 0 || params[0] == null)
+                throw new IllegalArgumentException("No DeviceFactory given");
+            final DeviceFactory factory = params[0];
+            final GartaRiaDevice device = (GartaRiaDevice) factory.create(context);
+            if (device == null)
+                throw new IllegalStateException("DeviceFactory returned no device");
+            return device;
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage(), e);
             this.setError(e);
@@ -81,17 +89,11 @@
     }
 
     /**
-     * A null device goes to onError with whatever error doInBackground stored; that error is null
-     * when the factory itself returned null.
+     * A null device goes to onError with the error doInBackground stored, which is never null once
+     * doInBackground has run to the end. Cancelled tasks are handled by onCancelled instead.
      */
     @Override
     protected void onPostExecute(GartaRiaDevice device) {
-        if (this.isCancelled()) {
-            Log.w(TAG, "Task has been cancelled. Do not call callbacks");
-            if (this.error != null && this.callback != null)
-               this.callback.onError(this.error);
-            return;
-        }
         if (this.callback == null) {
             Log.w(TAG, "Not callback has been defined");
             return;
@@ -100,11 +102,24 @@
             callback.onSuccess(device);
         else
             callback.onError(this.error);
-
     }
 
     /**
-     * Set from the background thread so onPostExecute can pass the failure to the callback.
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested, whatever
+     * doInBackground returned. A failure stored before the cancellation still goes to onError;
+     * otherwise no callback is called.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.w(TAG, "Task has been cancelled. Do not call callbacks");
+        if (this.error != null && this.callback != null)
+            this.callback.onError(this.error);
+    }
+
+    /**
+     * Set from the background thread so onPostExecute or onCancelled can pass the failure to the
+     * callback.
      */
     public void setError(Throwable error) {
         this.error = error;
